The customer support panel shows a phone number, an email address and a postal address, but only the first two react to a tap. Tapping the address does nothing, and no row lets the user copy its value, so someone without a suitable app, or who wants to paste a detail elsewhere, has to retype it.

Tapping the address should open it in a map app, with a short message if none is installed. Holding any of the three rows should copy its value and confirm that, instead of acting as a tap. Ordinary phone and email taps must behave as they do now.

The panel presents three rows that look alike, but they do not behave alike. In the listener setup only phoneNumber and email get setOnClickListener(this), and the comment above them says outright that the address row gets no listener, so tapping it does nothing. That is the first half of the gap: a user who has just learned that the other two rows open something has every reason to expect the address to do the same.

The second half is what happens when the handoff to another app is not what the user wants or cannot succeed. For the phone row, a missing dialer ends in the toast "There is no phone app installed." and that is all. On a tablet the number is then on screen but cannot be carried anywhere. Copying closes that hole for all three rows, and it is also useful when the apps do exist, for example to paste the address into a message.

For the address I want an ACTION_VIEW intent on a geo URI, because that is the platform's own way to ask any installed map app for a place. The panel has only text, no coordinates, so the form to use is geo:0,0 with a q parameter carrying the address as a search. A web map link is the obvious alternative, but it ties the panel to one provider and may land in a browser, while the rest of the view already leaves the choice of app to the device.

The address text cannot go into the URI raw. Take "12 Main St & 3rd Ave, Suite #4", a line break, then "Springfield". At present a tap on that row produces no intent whatsoever. With the new handling the text is trimmed, the line break becomes a single space, and Uri.encode turns the result into 12%20Main%20St%20%26%203rd%20Ave%2C%20Suite%20%234%20Springfield after the q=. Without encoding, the ampersand would end the parameter and the hash would start a fragment, so the map app would probably search for a truncated street.

The values come from the application environment, and an address may be blank in some configurations. A geo URI with an empty search would open a map of nowhere in particular, which is worse than no reaction. So the address case sends the intent only if the cleaned text is non-empty, and a blank address row stays as inert as it is today. I leave the phone row's behaviour with a blank number alone, since it already builds "tel:" plus the trimmed text and nothing here calls for altering that.

For copying I choose a long press, because the short tap is already taken on two rows and will be on the third. It is the usual Android gesture for this and needs no extra button or layout work. The view implements View.OnLongClickListener alongside View.OnClickListener and dispatches on the row id the same way, so both gestures are read in the same style. Rows are still told apart by id, with no separate listener objects.

The return value of onLongClick matters more than it looks. Returning true tells the platform the press is consumed, so lifting the finger does not also fire a click. If I returned false after copying, a held phone row would copy the number and then open the dialer as well. For a blank row nothing is copied and false is the honest answer, which lets the press continue as an ordinary one. An unknown id also returns false, matching how onClick ignores ids it does not know.

This does alter one thing a user can notice on the existing rows. Today a held phone or email row has no long-click listener of its own, so holding it and letting go normally counts as a click and opens the dialer or the chooser. Once copying exists, the same hold copies and goes no further. I consider that the intended result, but it should be stated openly rather than discovered.

What gets copied is the trimmed text of the row, without the whitespace cleanup used for the map search. For the example address, the clipboard keeps the line break between "Suite #4" and "Springfield", because a postal address pasted into a letter should keep its shape. For a phone row holding "555 0100 " the clipboard receives "555 0100", the same trimmed text the dialer intent uses. The clip's label comes from the row's existing title string, so no new resource is required, and the toast says "Copied to clipboard."

With a third intent to launch, the present structure becomes awkward. The email and phone cases each carry their own try block, the same ActivityNotFoundException catch and the same short toast, differing only in the intent and the message. A third copy would be the wrong direction. I move that into one private helper that takes the intent and the message to show on failure. The two existing messages and the "Send mail..." chooser title keep their exact wording, and the email intent still goes through Intent.createChooser.

I keep the approach of trying to start the activity and catching the exception, rather than asking the package manager first. Recent Android versions restrict which packages an app can query, so a check up front could claim there is no map app when one is installed. Starting the activity and reacting to failure avoids that and matches how the view already works. The new failure text, "There is no map app installed.", follows the phone wording.

Other code is barely affected. The booking detail fragment creates the view with only a context, and the constructors are not touched, so that keeps compiling and gains the new behaviour for free. The class comment does need attention, since it says only the phone and email rows use the view as click listener and names just the mail chooser and the dialer. One assumption is worth checking on a device: that the row widget lets long presses reach the row itself. It probably does, as clicks already arrive there.

A test should pin several things: a tap on the address row starts ACTION_VIEW with the encoded URI above for that example; a blank address starts nothing; a missing map app leads to the toast and no crash. For the long press, each row should put its own trimmed value on the clipboard and return true, and a blank row should leave the clipboard untouched and return false. Phone and email taps deserve a check too, with their intents and failure messages compared to the current ones, because their launch code moves into the shared helper.

@@ -1,13 +1,15 @@
 /*
  * A contact panel that fills three icon-and-text rows with the phone number, support email and
- * address from the application environment, each with a dark-gray tinted icon. Only the phone and
- * email rows use this view as their click listener. onClick routes by view id to a mail chooser or
- * to the dialer. When no app can handle the intent, the ActivityNotFoundException is caught and a
- * short toast is shown.
+ * address from the application environment, each with a dark-gray tinted icon. All three rows use
+ * this view as their click and long-click listener. onClick routes by view id to a mail chooser, to
+ * the dialer or to a map app. When no app can handle the intent, the ActivityNotFoundException is
+ * caught and a short toast is shown. onLongClick copies the pressed row's value to the clipboard.
  */
 package views;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,8 @@
 
 import framework.FrameworkApplication;
 
-public class CustomerSupportView extends RelativeLayout implements View.OnClickListener {
+public class CustomerSupportView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CustomIconWithTextViews phoneNumber;
     private CustomIconWithTextViews email;
@@ -76,9 +79,13 @@
         address.setIcon(R.drawable.ic_home_black_24dp);
         address.setImageTintColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
 
-        // The address row gets no listener, so tapping it does nothing.
+        // A tap hands the row's value to a matching app, a long press copies it.
         phoneNumber.setOnClickListener(this);
         email.setOnClickListener(this);
+        address.setOnClickListener(this);
+        phoneNumber.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
+        address.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,21 +111,11 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
-                try {
-                    // Wrapping the intent in a chooser lets the user pick a mail app each time.
-                    getContext().startActivity(
-                            Intent.createChooser(
-                                    emailIntent,
-                                    "Send mail..."
-                            )
-                    );
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(
-                            getContext(),
-                            "There are no email clients installed.",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
+                // Wrapping the intent in a chooser lets the user pick a mail app each time.
+                startOrExplain(
+                        Intent.createChooser(emailIntent, "Send mail..."),
+                        "There are no email clients installed."
+                );
                 break;
             case R.id.customer_support_phone_lbl:
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
@@ -129,16 +126,54 @@
                                 "tel:" + phoneNumber.getText().toString().trim()
                         )
                 );
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(
-                            getContext(),
-                            "There is no phone app installed.",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                startOrExplain(intent, "There is no phone app installed.");
+                break;
+            case R.id.customer_support_address_lbl:
+                // An address may span several lines; the map search needs it on one.
+                String query = address.getText().toString().trim().replaceAll("\\s+", " ");
+                if (!query.isEmpty()) {
+                    // Encoding keeps characters such as & and # inside the search text.
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+                    startOrExplain(new Intent(Intent.ACTION_VIEW, mapUri), "There is no map app installed.");
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the row does not also click it.
+        switch (v.getId()) {
+            case R.id.customer_support_phone_lbl:
+                return copyValue(phoneNumber, R.string.customer_support_phone);
+            case R.id.customer_support_email_lbl:
+                return copyValue(email, R.string.customer_support_email);
+            case R.id.customer_support_address_lbl:
+                return copyValue(address, R.string.customer_support_address);
+            default:
+                return false;
+        }
+    }
+
+    // Returns false when the row is blank and there is nothing to copy.
+    private boolean copyValue(CustomIconWithTextViews row, int labelId) {
+        String value = row.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(labelId), value));
+        Toast.makeText(getContext(), "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Starts the intent, or shows the given message when no app can handle it.
+    private void startOrExplain(Intent intent, String failureMessage) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
